Applying a synced change breaks when an attribute holds no value: a field cleared to empty on one device makes the conversion back into row values throw, so the change never lands on the other side. Short values also come back as text instead of numbers. Every value kind a row can hold, including NULL and Short, should convert back faithfully.

toContentValues walks the attribute map and picks a put overload by testing the runtime type with a chain of instanceof checks. The final else calls valueObj.toString(). A null value fails every instanceof test, so it falls through to that else and throws a NullPointerException. Null values are realistic here: the builders copy entries straight out of ContentValues, and ContentValues can hold a key whose value is null. A field cleared on the entity probably shows up in the wrapper's changed values that way and is copied unchanged into the change map. When SyncUtil passes such a map to context.update, the whole apply step aborts and the column is never cleared.

The same chain also misses Short, even though it is one of the types ContentValues stores natively. The javadoc states this outright: Short goes to the fallback and is stored as its toString text. So a short value taken from a row comes back as a string, while Long, Integer, Byte and the other native types come back as themselves. Both problems have one cause: the reverse conversion does not cover everything the forward side can put into the map.

I test for null first, ahead of the instanceof chain, and write it with ContentValues.putNull. That is the value ContentValues itself uses for a missing column, and an update then sets the column to NULL. I rule out two other approaches. Skipping null entries would silently leave the old value in place, which is the opposite of what a cleared field means. Putting the string "null" through toString would store a literal word. For Short I add a branch right after Integer that uses the existing put(String, Short) overload. I keep the remaining branches and their order, including the Date, BigDecimal and BigInteger handling and the toString fallback for anything else. The javadoc is wrong about Short after this, so I rewrite it to describe null and Short and keep the fallback sentence for other types.

Two examples. A map holding "weight" mapped to null currently throws inside toContentValues. With the null branch, the ContentValues holds "weight" with a null value and the update clears the column. A map holding "portions" mapped to the Short 3 currently yields the String "3"; with the new branch it yields the Short 3. A map of a Long 5 and a String "a" converts exactly as before, because those branches are untouched.

A test should cover a mixed map: a null entry, a Short, and one of the existing types. It should assert that the null key is present with a null value, that the Short comes back as a Short and not a String, and that the other value keeps its current type. A separate case should feed a change map that includes the marked "__id__" key next to a null attribute and check that conversion no longer throws. None of the builders need to change; they already pass nulls through.

@@ -95,17 +95,25 @@
     }
 
     /**
-     * Maps each attribute to the matching ContentValues put overload by its runtime type. Types
-     * without a branch of their own, such as Short, are stored as their toString text.
+     * Maps each attribute to the matching ContentValues put overload by its runtime type. A null
+     * attribute is written as SQL NULL, so a column cleared on one side is cleared on the other,
+     * and every type ContentValues holds itself, Short included, keeps its own overload. Other
+     * types without a branch of their own are stored as their toString text.
      */
     static ContentValues toContentValues(Map<String, Object> attributeMap) {
         ContentValues values = new ContentValues(attributeMap.size());
         for (Map.Entry<String, Object> entry : attributeMap.entrySet()) {
             Object valueObj = entry.getValue();
-            if (valueObj instanceof Long) {
+            if (valueObj == null) {
+                // A cleared column reaches the map as a null value; it is written as NULL instead
+                // of falling through to toString.
+                values.putNull(entry.getKey());
+            } else if (valueObj instanceof Long) {
                 values.put(entry.getKey(), (Long) valueObj);
             } else if (valueObj instanceof Integer) {
                 values.put(entry.getKey(), (Integer) valueObj);
+            } else if (valueObj instanceof Short) {
+                values.put(entry.getKey(), (Short) valueObj);
             } else if (valueObj instanceof Double) {
                 values.put(entry.getKey(), (Double) valueObj);
             } else if (valueObj instanceof Float) {
